The merchant record's text form is built from 36 near-identical concatenation lines. Each one repeats the comma, the label, the ` = '` opener and the closing quote. The lines added later for the photos, category, shop and reference fields are also formatted differently from the rest. Adding a field means copying that pattern again, and a dropped quote or comma would go unnoticed. I want the quoting and separator rule written once, so each field is a single short entry. The printed text must stay exactly as it is today, including the `__v` and `_id` labels.

Today `toString` is one long expression. It opens with the literal `"Data{"` and then chains 36 fragments of the form `",name = '" + name + '\''`. The first fragment has no leading comma, and the whole thing ends with `"}"`. Every fragment restates the same three things: the comma separator, the ` = '` opener and the closing single quote. Only the label and the field differ. Only one label differs from the field it prints: `__v` prints the `V` field, while `_id` prints the `_id` field under its own name. That label is the only reason the label cannot be derived mechanically from the field, so it has to stay spelled out.

The duplication has already left a mark. The fragments for the three card photos and from `category` down to `expiryDate` end in `+` with no trailing space, while the others end in `+ `. That shows those lines were typed in a different pass. It is harmless now, but it shows how each new field is handled: copy a neighbouring line and edit it in three places. Nothing catches a wrong label, a missing comma or an unbalanced quote. The method compiles happily and the output is simply wrong.

The rule the method follows is simple. The first field is preceded by the opening brace, every later field by a comma, and each field prints as label, space, equals, space, quote, value, quote. I want that rule to exist once. A small private static helper that takes a `StringBuilder`, a label and the value does this. It appends a comma unless the builder currently ends with `{`, then appends the label, ` = '`, the value and `'`. `toString` becomes a `StringBuilder` seeded with `"Data{"`, 36 one-line calls in declaration order, and a final `append('}')`.

The comma check keys off the last character of the builder. After the seed the last character is `{`, so the first field gets no comma. After any field has been appended, the last character is always the closing single quote the helper just wrote, whatever the value contained. So a value that itself ends in a brace cannot confuse the check. A value containing `{` in the middle is also irrelevant, because only the final character is inspected. I prefer this to a `boolean first` flag threaded through the calls. A flag would make every call site carry state, and the duplication is exactly what I am trying to get out of the call sites.

I also considered keeping the concatenation and only pulling out a helper that returns `name + " = '" + value + "'"`. `toString` would then still interleave 35 explicit `","` pieces between the helper calls. That keeps half the duplication, and a forgotten comma still slips through. A loop over parallel arrays of labels and values was the other option. It would box every primitive into an `Object[]` and split each label from its value across two lists, which makes a misaligned pair easier to write than it is today. One call per field, with label and value side by side, reads best.

The values passed to the helper are typed `Object`, so the primitive fields get boxed: `aadhaarCarad` and `mobile` as `Long`, the two totals as `Double`, `pinCode`, `V`, `packageAmount` and `cashWallet` as `Integer`, and the three flags as `Boolean`. `StringBuilder.append(Object)` goes through `String.valueOf`, which calls the wrapper's `toString`. For these types that gives the same digits and words that string concatenation of the raw primitive gives. Concatenating a `double` uses `Double.toString`, and so does `Double.toString()` on the boxed value. Longs, ints and booleans behave the same way. So no number or flag changes its printed form.

Nulls are the next concern. In the current expression a null `String`, a null photo, a null `Location` or a null `childMerchant` list concatenates as the four letters `null`. `StringBuilder.append(Object)` with a null argument also appends `null`, so fields that were never set print exactly as they do now. The nested objects still print through their own `toString`, and the list still prints through the list's own `toString`. The existing doc comment on `toString` says both of these things, and both stay true. I extend that comment by one sentence saying the formatting lives in one shared helper, so a reader knows where the rule is.

Here is a fresh `Data` with nothing set. Today the text starts `Data{birthday = 'null',aadhaarCarad = '0',country = 'null',merchantId = 'null',totalTaxWallet = '0.0',...`. It contains `loginStatus = 'false'` and `__v = '0'` along the way, and it ends `location = 'null',expiryDate = 'null'}`. With the helper, the seed gives `Data{`. The first call sees `{` as the last character and writes `birthday = 'null'` with no comma. The second call sees `'`, writes a comma and then `aadhaarCarad = '0'`, and so on. The closing brace comes after `expiryDate = 'null'`. Character for character, the result is the same string.

A populated example: `mobile` set to 9876543210, `totalTaxWallet` set to 12.5 and `setV(3)` called. The current expression produces `,mobile = '9876543210'`, `,totalTaxWallet = '12.5'` and `,__v = '3'` at their usual positions. The helper receives the boxed `Long` 9876543210, the `Double` 12.5 and the `Integer` 3 with the labels `mobile`, `totalTaxWallet` and `__v`, and writes exactly those fragments in the same positions.

Order matters, because the class comment at the top says `toString` joins every field in declaration order. The calls keep the current order: birthday first, then the identity, contact and wallet fields, the photos, `childMerchant`, `pinCode`, `__v`, `_id`, the name, state and date fields, then `category`, `shopName`, `referenceCode`, `GSTNumber`, `packageAmount`, `referenceStatus`, `cashWallet`, `registrationDate`, `location` and `expiryDate`. That is the order the current fragments use, and it matches the field declarations, so that comment needs no change.

Nothing outside `toString` moves. All getters and setters keep their names and behaviour. The response wrappers that hold a `Data` keep working through `getData` and the `data` field as before. The helper is private and static, so it adds nothing to the public surface and needs no import, since `StringBuilder` is in `java.lang`. I keep the file's existing quirks around the method, such as the odd indentation in front of `public String toString(){` and the closing brace indented under the body. Tidying those is a separate matter from the duplication.

A test should pin the exact string for two instances. The first is a default instance, which exercises every null and zero. The second is a populated one that sets a long, a double, a flag, a nested object and the `V` field. Both should be compared against literal expected text written out in full, not against a rebuilt expression. The test should also assert that the text begins with `Data{birthday = '` with no comma after the brace, that it contains `,__v = '` and `,_id = '` rather than `V` or `id`, and that it ends with `'}`. Those assertions lock down the three ways a hand-edited version of this method can silently go wrong.

A later field addition then becomes a single `appendField` line with a label and a value. Its separator and quoting come from the helper and cannot drift from the other 36 fields.

@@ -384,48 +384,60 @@
 	/**
 	 * Wraps each value in single quotes and separates fields with commas. Nested photo objects,
 	 * the location and the childMerchant list print through their own toString, and null fields
-	 * print as the word null.
+	 * print as the word null. Every field is written through appendField, so the quoting and
+	 * separator rule exists in one place.
 	 */
 	@Override
  	public String toString(){
-		return 
-			"Data{" + 
-			"birthday = '" + birthday + '\'' + 
-			",aadhaarCarad = '" + aadhaarCarad + '\'' + 
-			",country = '" + country + '\'' + 
-			",merchantId = '" + merchantId + '\'' + 
-			",totalTaxWallet = '" + totalTaxWallet + '\'' + 
-			",address = '" + address + '\'' + 
-			",gender = '" + gender + '\'' + 
-			",city = '" + city + '\'' + 
-			",mobile = '" + mobile + '\'' + 
-			",panCarad = '" + panCarad + '\'' + 
-			",loginStatus = '" + loginStatus + '\'' + 
-			",status = '" + status + '\'' + 
-			",password = '" + password + '\'' + 
-			",profilePhoto = '" + profilePhoto + '\'' + 
-			",panCaradPhoto = '" + panCaradPhoto + '\'' +
-			",aadhaarCaradFPhoto = '" + aadhaarCaradFPhoto + '\'' +
-			",aadhaarCaradBPhoto = '" + aadhaarCaradBPhoto + '\'' +
-			",childMerchant = '" + childMerchant + '\'' + 
-			",totalEarningWallet = '" + totalEarningWallet + '\'' + 
-			",pinCode = '" + pinCode + '\'' + 
-			",__v = '" + V + '\'' + 
-			",_id = '" + _id + '\'' + 
-			",fullname = '" + fullname + '\'' + 
-			",state = '" + state + '\'' + 
-			",activationDate = '" + activationDate + '\'' + 
-			",email = '" + email + '\'' + 
-			",category = '" + category + '\'' +
-			",shopName = '" + shopName + '\'' +
-			",referenceCode = '" + referenceCode + '\'' +
-			",GSTNumber = '" + GSTNumber + '\'' +
-			",packageAmount = '" + packageAmount + '\'' +
-			",referenceStatus = '" + referenceStatus + '\'' +
-			",cashWallet = '" + cashWallet + '\'' +
-			",registrationDate = '" + registrationDate + '\'' +
-			",location = '" + location + '\'' +
-			",expiryDate = '" + expiryDate + '\'' +
-			"}";
+		StringBuilder sb = new StringBuilder("Data{");
+		appendField(sb, "birthday", birthday);
+		appendField(sb, "aadhaarCarad", aadhaarCarad);
+		appendField(sb, "country", country);
+		appendField(sb, "merchantId", merchantId);
+		appendField(sb, "totalTaxWallet", totalTaxWallet);
+		appendField(sb, "address", address);
+		appendField(sb, "gender", gender);
+		appendField(sb, "city", city);
+		appendField(sb, "mobile", mobile);
+		appendField(sb, "panCarad", panCarad);
+		appendField(sb, "loginStatus", loginStatus);
+		appendField(sb, "status", status);
+		appendField(sb, "password", password);
+		appendField(sb, "profilePhoto", profilePhoto);
+		appendField(sb, "panCaradPhoto", panCaradPhoto);
+		appendField(sb, "aadhaarCaradFPhoto", aadhaarCaradFPhoto);
+		appendField(sb, "aadhaarCaradBPhoto", aadhaarCaradBPhoto);
+		appendField(sb, "childMerchant", childMerchant);
+		appendField(sb, "totalEarningWallet", totalEarningWallet);
+		appendField(sb, "pinCode", pinCode);
+		appendField(sb, "__v", V);
+		appendField(sb, "_id", _id);
+		appendField(sb, "fullname", fullname);
+		appendField(sb, "state", state);
+		appendField(sb, "activationDate", activationDate);
+		appendField(sb, "email", email);
+		appendField(sb, "category", category);
+		appendField(sb, "shopName", shopName);
+		appendField(sb, "referenceCode", referenceCode);
+		appendField(sb, "GSTNumber", GSTNumber);
+		appendField(sb, "packageAmount", packageAmount);
+		appendField(sb, "referenceStatus", referenceStatus);
+		appendField(sb, "cashWallet", cashWallet);
+		appendField(sb, "registrationDate", registrationDate);
+		appendField(sb, "location", location);
+		appendField(sb, "expiryDate", expiryDate);
+		return sb.append('}').toString();
 		}
+
+	/**
+	 * Appends one name = 'value' pair. A comma goes before it unless the builder still ends with
+	 * the opening brace; after any field the builder ends with a quote, so only the first field
+	 * is written without one.
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value){
+		if (sb.charAt(sb.length() - 1) != '{') {
+			sb.append(',');
+		}
+		sb.append(name).append(" = '").append(value).append('\'');
+	}
 }
